The consult state label lumps different endings together. A consult the doctor rejected shows "已撤回" (withdrawn), exactly like one the patient recalled. A consult closed for timing out shows "已完成", like a normal finish. Screens that need to tell patients why a consult ended want more precise labels. Existing screens that rely on the current labels must stay unchanged.

Today getCurrentStateText parses the status once and switches on it. RECALLED and REJECTED fall through to the same "已撤回" label, and CANCELED gets "已取消". Everything else goes to the default branch, which asks isChatCompleted and returns "已完成" or "未完成". TERMINATED is one of the completed states, so a consult closed by timeout gets the same "已完成" as FINISHED. Its Javadoc states the sharing outright, so this is a design choice, not a slip. A history screen therefore cannot tell a patient that the doctor refused the consult, or that it ran out of time. The class already knows these distinctions: getTimeLeftBarTextContent has separate sentences for REJECTED and TERMINATED. Only the short label flattens them.

Changing the existing labels in place would silently alter every current caller's text. So I want the finer labels to be opt-in. I will add an overload getCurrentStateText(boolean detailed). The existing no-argument method keeps its signature and delegates with false, so callers that use it today get exactly the same strings. I considered a separate method just for REJECTED. A single flag is smaller, though, and it covers both states where the short label loses information. I also considered reusing the sentences from getTimeLeftBarTextContent. Those are full sentences meant for the bar ("本次对话已拒绝"), while this method returns short tags, so I add short labels instead: "已拒绝" and "已超时".

The detailed path only intercepts REJECTED and TERMINATED in a small switch with no default, in the same style as getTimeLeftBarTextContent. Anything it does not match drops into the original switch unchanged. RECALLED still reads "已撤回", CANCELED "已取消", and FINISHED or CLOSED "已完成" in both modes. INVALID still reads as completed in both modes. That includes a lowercase "terminated", which valueOf rejects, so it prints and yields INVALID. I leave that alone because it is the documented behaviour of getStatusEnum. The status is parsed once at the top, yet a bad status is still printed five times per call on the detailed path. The default branch still calls isChatCompleted, which parses again as before.

Examples follow. With chat_status "REJECTED", the no-argument call gives "已撤回", and getCurrentStateText(true) gives "已拒绝". With "TERMINATED", the no-argument call gives "已完成" because isChatCompleted is true, and the detailed call gives "已超时". With "ONGOING", both give "未完成".

The Javadoc has to change. The old comment stays on the no-argument method, since it remains true there. The new overload documents what the flag changes and what it leaves alone. A test should pin down the following. Both labels for REJECTED and TERMINATED in each mode. RECALLED reading "已撤回" in both modes. An unparseable status still reading "已完成" with the flag set. The no-argument method matching getCurrentStateText(false) for every constant.

@@ -19,7 +19,24 @@
      * state is labelled by isChatCompleted, so a status that parsed to INVALID reads as completed.
      */
     public String getCurrentStateText() {
+        return getCurrentStateText(false);
+    }
+
+    /**
+     * With detailed set, REJECTED gets its own label instead of sharing RECALLED's, and TERMINATED
+     * gets a timeout label instead of the completed one. All other states, INVALID included, are
+     * labelled exactly as by getCurrentStateText().
+     */
+    public String getCurrentStateText(boolean detailed) {
         ChatStatusEnum state = getStatusEnum();
+        if (detailed) {
+            switch (state) {
+                case REJECTED:
+                    return "已拒绝";
+                case TERMINATED:
+                    return "已超时";
+            }
+        }
         switch (state) {
             case RECALLED:
             case REJECTED:
